Keyword suggestions on the vote-option screen do not behave like a real search. Typing new text after scrolling reuses whatever page index was last loaded, so a fresh query can open on page 3 with no loading indicator. Text made only of spaces is sent to the server. Nothing lets the screen ask for the next page of the query it is showing, or tell when there is no more. An option that already has text shows no suggestions until the user types. New text should start from page 1. The presenter should own paging for the current query and stop once the results run out.

Today searchKeyword simply forwards to loadKeywords with pageModel.getPageIndex(), and its own comment admits that this reruns whatever page index the model holds, not page 1. loadKeywords stores that index, and for a non-empty keyword it shows the loading state only when the index is 1 and then enqueues a CarKeywordSuggestRequest. The presenter never remembers which text it is searching for. Each call carries its own keyword, and the page index is the only state kept between calls.

That causes two visible problems. First, suppose the user has loaded page 3 of "abc" and then types "abd". The next searchKeyword("abd") requests page 3 of "abd" and skips the loading state, because the index is not 1. Pages 1 and 2 of the new query are never fetched. Second, the only emptiness check is TextUtils.isEmpty, so a keyword of "  " counts as real text. It goes to the network on the current page index, even though the class header promises that an empty query never does.

The third gap is paging itself. Moving to the next page means the caller must know the current keyword and compute the next index. The presenter already tracks the index, so it is better placed to do this. Nothing records that a query has run out of results either. Without that, a scroll-to-end handler would keep asking for pages that come back empty.

My plan is to give the presenter a notion of the current query. The presenter gets a trimmed currentKeyword and a reachedEnd flag. Every keyword passes through one small helper that trims surrounding whitespace and leaves null as null, so blank text becomes empty and takes the existing no-request branch. loadKeywords normalises its argument and records it as the current query. It resets reachedEnd whenever the index is 1 or the query differs from the previous one, and it sends the trimmed text in the request. Because all of this happens inside loadKeywords, the old entry point keeps working for anyone who calls it directly with an explicit page.

searchKeyword then compares the normalised text with currentKeyword. Different text starts at page 1, so the first page of a new query always gets the loading state. The same text keeps the old behaviour of rerunning the page index pageModel holds, which still works as a retry. I considered always restarting at page 1. But rerunning the same page is what the method did before, and a retry after a failed page 3 should not throw away the position, so only a change of text resets paging.

For paging I add loadNextPage, which calls loadKeywords with pageModel.getPageIndex() + 1 and the current query. I also add hasMoreKeywords, which the view can use to decide whether to show a "load more" footer. It is true only when the current query is not empty and reachedEnd has not been set. I would rather not bound paging on the model's page count. The presenter only ever writes that value, and I don't want to depend on how the response fills it in. An empty page is a simpler end marker. The callback probably calls extractKeywords once per response with the page's items, so extractKeywords is where I note an empty input and set reachedEnd. It still returns exactly the same list as before, an empty list for an empty input, so KeywordListCallback keeps receiving what it receives today.

onStart reads the option's existing text and passes it to keywordView.onError as before. Now, when that text is not blank after trimming, it also runs searchKeyword with it, so an option that already says something opens with matching suggestions. When the extra is missing or blank I deliberately skip the call. searchKeyword with empty text would call onPageLoaded with an empty list, and starting a screen has never produced that callback, so nothing changes there for new options.

Here is the first example under the new code. After three pages of "abc", searchKeyword("abd") normalises to "abd", which differs from currentKeyword "abc". The index becomes 1, reachedEnd is cleared, the loading state shows and page 1 of "abd" is requested. Under the present code the same call requests page 3 of "abd" with no loading state.

The second example is searchKeyword("  "). Today it sends a request for two spaces. With the change it becomes "", clears the list, sets the page count to 0 and calls onPageLoaded with no request. currentKeyword also becomes "", so loadNextPage does nothing afterwards. A keyword like " abc " is now sent as "abc", and it matches a later "abc" as the same query.

There are edge cases to think about. Calling loadNextPage before any search does nothing, because currentKeyword starts null and hasMoreKeywords is false. A null keyword passed to loadKeywords still takes the empty branch exactly as before. An empty response to a stale request, one that arrives after the user has already switched queries, could set reachedEnd for the new query. I accept this because the next change of text or the next page-1 load clears it again. Proper stale-response filtering would need the callback to tell the presenter which request it answers, and that belongs to KeywordListCallback.

There is also no in-flight guard. Calling loadNextPage twice before the first response arrives would request two consecutive pages. A loading flag would need a completion signal from the callback, which I'm not changing here. So the view should call loadNextPage once per reach of the list end, and the Javadoc says what the method does rather than promising more.

Several comments have to follow the code. The searchKeyword Javadoc no longer says "not necessarily page 1". The empty-branch comment in loadKeywords now mentions blank text. extractKeywords documents its end-of-results side effect. The class header's claim about empty queries becomes true for blank ones as well. finishWithVote, buildSearchParams and the result extras stay as they are. The uses keep compiling: VoteInputActivity constructs the presenter with the same three arguments, and KeywordListCallback still calls extractKeywords with a list and gets back the keys.

Tests should pin down several things. Searching new text after a deeper page requests page 1. Repeating the same text reuses the stored index. Blank and whitespace-only text never reaches ApiClient and still reports zero pages. Surrounding whitespace is trimmed before the request. loadNextPage advances the index by one for the current query. loadNextPage and hasMoreKeywords stay inert before any search, after an empty query, and after extractKeywords has seen an empty list, until a new query or a page-1 load clears that state.

@@ -37,6 +37,16 @@
      * back unchanged in the result.
      */
     private int position;
+    /**
+     * Trimmed text of the query whose suggestions are shown or loading; null before the first
+     * search, empty after the text is cleared.
+     */
+    private String currentKeyword;
+    /**
+     * Set once a page for the current query comes back with no suggestions, so no further pages
+     * are requested until the query changes or page 1 is loaded again.
+     */
+    private boolean reachedEnd;
 
     public VoteKeywordPresenter(DynamicActionCallback activity, ReplyInputCallback resultView, PageDataView keywordView) {
         this.activity = activity;
@@ -51,20 +61,35 @@
         position = activity.getIntent().getIntExtra("position", -1);
         String voteContent = activity.getIntent().getStringExtra("vote_content");
         keywordView.onError(voteContent);
-
+        // Text the option already holds gets its suggestions right away; a blank option stays quiet.
+        if (!TextUtils.isEmpty(normalizeKeyword(voteContent))) {
+            searchKeyword(voteContent);
+        }
     }
 
     /**
-     * Reruns the search on whatever page index pageModel holds, not necessarily page 1.
+     * Searches for the given text, ignoring surrounding whitespace. Text that differs from the
+     * current query starts again from page 1; the same text reruns the page index pageModel holds.
      */
     public void searchKeyword(String keyword) {
-        loadKeywords(pageModel.getPageIndex(), keyword);
+        String query = normalizeKeyword(keyword);
+        int pageIndex = TextUtils.equals(query, currentKeyword) ? pageModel.getPageIndex() : 1;
+        loadKeywords(pageIndex, query);
     }
 
+    /**
+     * Loads one page for the given text, trimmed. The trimmed text becomes the current query that
+     * loadNextPage continues; page 1 or a new query clears any earlier end-of-results mark.
+     */
     public void loadKeywords(int pageIndex, String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (pageIndex == 1 || !TextUtils.equals(query, currentKeyword)) {
+            reachedEnd = false;
+        }
+        currentKeyword = query;
         pageModel.setPageIndex(pageIndex);
-        // An empty or null keyword clears the list and reports zero pages without a request.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty, null or blank keyword clears the list and reports zero pages without a request.
+        if (TextUtils.isEmpty(query)) {
             keywords = new ArrayList<>();
             pageModel.setPageCount(0);
             keywordView.onPageLoaded(pageModel, keywords);
@@ -73,8 +98,27 @@
             if (pageIndex == 1) {
                 resultView.showLoadingState();
             }
-            ApiClient.getInstance().enqueue(new CarKeywordSuggestRequest(keyword, pageIndex), new KeywordListCallback(this, pageIndex));
+            ApiClient.getInstance().enqueue(new CarKeywordSuggestRequest(query, pageIndex), new KeywordListCallback(this, pageIndex));
         }
+    }
+
+    /**
+     * Continues the current query with the page after the one pageModel holds. Does nothing while
+     * the query is empty or once a page for it has come back with no suggestions.
+     */
+    public void loadNextPage() {
+        if (!hasMoreKeywords()) {
+            return;
+        }
+        loadKeywords(pageModel.getPageIndex() + 1, currentKeyword);
+    }
+
+    /**
+     * Whether loadNextPage would send a request: the current query is not empty and no page for it
+     * has come back empty yet.
+     */
+    public boolean hasMoreKeywords() {
+        return !TextUtils.isEmpty(currentKeyword) && !reachedEnd;
     }
 
     /**
@@ -90,10 +134,14 @@
     }
 
     /**
-     * Keeps only each suggestion's key, in the order received; an empty input gives an empty list.
+     * Keeps only each suggestion's key, in the order received; an empty input gives an empty list
+     * and marks the current query as having no further pages.
      */
     List<String> extractKeywords(List<CarKeywordListModel.CarKeyword> datas) {
         List<String> result = new ArrayList<>();
+        if (datas.isEmpty()) {
+            reachedEnd = true;
+        }
         for (CarKeywordListModel.CarKeyword data : datas) {
             result.add(data.key);
         }
@@ -115,5 +163,12 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null, so blank text counts as an empty query.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
 
 }
